When the request screen refreshes after a new add-friend message arrives, the text box shows only the newest messages, or goes blank if there are none, so the earlier exchange vanishes. The earlier exchange should stay, with newer messages added below it.

showChatHistory builds `content` from the invite records that `queryPublicInfoList` returns. It writes that into `checkContent` and then calls `deleteUserFasterGroupRecord`, so the records are gone once shown. The method runs in onCreate and again from ReqAddFriendHandler whenever code 20 or 48 arrives. Because `content` always starts as an empty string, each refresh rebuilds the box only from records stored since the last call. Everything shown before is overwritten. The comment before `removeNotification` even says so: a later call shows only the newer messages or empties the box. For a view meant to show the exchange, that is a bug. The first messages are deleted from the database and then also disappear from the screen.

One fix is to stop deleting the records and re-query everything on each call. But the deletion is deliberate bookkeeping, tied to clearing the notification, and probably relied on elsewhere. The smaller fix is to seed `content` with the text already in `checkContent`. The loop already puts a newline before each entry whenever `content` is non-empty, so appended lines are separated correctly with no further change. The cursor code works from `content.length()`, so it still lands near the end of the whole text.

Some cases to check. On the first call from onCreate the box is empty, so the result is the same as today. When a refresh finds no new records, `content` equals the current text, and setText leaves the box as it was instead of blanking it. Nothing is shown twice, because each batch is deleted right after display. The box is an EditText, so anything the user typed into it would be kept as well. It is probably used only for display, but that still has to be checked in the layout. The comment about later calls becomes false and needs to describe appending.

An example, with displayName "peer". The first call has self "hi" and peer "ok", which gives "我 : hi\npeer : ok" under both versions. A refresh then stores peer "yes". Today the box becomes "peer : yes". With the fix it becomes "我 : hi\npeer : ok\npeer : yes". A refresh with no new records empties the box today and leaves those three lines untouched afterwards. A test should pin down both refresh cases.

@@ -59,7 +59,9 @@
         // show invite message
         if (sdkClient.getRegisterHelper().getPendingRequests().containsKey(friendUri)) {
             List<GroupInvite> inviteMessages = sessionManager.queryPublicInfoList(friendUri, SdkConfig.currentUser.getUserId());
-            String content = "";
+            // Start from the text already shown so that a refresh for code 20 or 48 appends the
+            // newly stored messages below the earlier ones instead of replacing them.
+            String content = checkContent.getText().toString();
             // Example: an invite from the current user with content hi followed by one from the
             // peer with content ok gives two lines joined by a newline. The first line starts with
             // the fixed self label and the second with displayName.
@@ -85,7 +87,8 @@
             sessionManager.deleteUserFasterGroupRecord(friendUri, SdkConfig.currentUser.getUserId());
 
             // Because the records are deleted after being shown, a later call for code 20 or 48
-            // shows only the messages stored since then, or empties the box if there are none.
+            // appends only the messages stored since then, and leaves the box as it is if there
+            // are none.
             sdkClient.getPresenceHelper().removeNotification(friendUri);
         }
         // No invite message we should finish the page
